Map features whose "scale" property arrives as text, such as "1.5", are not sized by it, because the map style only works with a real number there. Accept numeric text as well, and use 1.0 when the value cannot be read as a number. Numeric and missing scales must behave as they do today.

Ids 26, 27 and 28 each add a literal (0.5, 1.0 or 2.0) and then a coalesce of get("scale") and 1.0. The coalesce only replaces a null or missing property. If a feature carries scale as the string "1.5", the coalesce passes that string on unchanged. The enclosing expression is probably a product, which needs numbers, so its evaluation would fail and the layer would most likely use the property's default size.

I want the scale term converted with Mapbox's toNumber expression, which tries its arguments in order until one converts. A plain toNumber over get("scale") and 1.0 would be shorter, but toNumber turns null into 0, so a feature without a scale would shrink to nothing instead of getting 1.0. I therefore keep the existing coalesce as the first argument of toNumber and add 1.0 as the second one. The number assertion would not do either: it rejects "1.5" and moves on to the fallback, which ignores the value the feature supplies. All three ids need the identical term, so I put it in one private extension on ExpressionBuilder, and the three cannot drift apart.

For a feature with scale "1.5", id 26 now supplies 0.5 and the string "1.5"; afterwards it supplies 0.5 and the number 1.5. With scale "big", the second argument is the string "big" today and becomes 1.0. A numeric 1.5 stays 1.5, and a missing scale still gives 1.0. One side effect is that booleans convert too, true to 1 and false to 0, which I accept because a boolean scale has no sensible meaning anyway.

The order of the two arguments has to stay, since the literal comes first in all three branches. A test should build the expression for each of the three ids and pin the literal followed by the converted scale. It should also evaluate a number, numeric text, other text and a missing property. The empty string deserves its own check on the renderer, because I am not certain whether it converts to 0 or falls back to 1.0.

@@ -184,33 +184,22 @@
 
             26 ->
                 with(WrappedValue as Expression.ExpressionBuilder) {
-                    // The two arguments are 0.5 and the feature's scale. coalesce falls back to
-                    // 1.0 when scale is missing, so a feature without it contributes 1.0 beside
-                    // the literal.
+                    // The two arguments are 0.5 and the feature's scale as a number.
                     literal(0.5)
-                    coalesce {
-                        get("scale")
-                        literal(1.0)
-                    }
+                    featureScale()
                 }
 
             27 ->
                 with(WrappedValue as Expression.ExpressionBuilder) {
                     // Same shape as branch 26 with 1.0 as the first argument. Branch 28 uses 2.0.
                     literal(1.0)
-                    coalesce {
-                        get("scale")
-                        literal(1.0)
-                    }
+                    featureScale()
                 }
 
             28 ->
                 with(WrappedValue as Expression.ExpressionBuilder) {
                     literal(2.0)
-                    coalesce {
-                        get("scale")
-                        literal(1.0)
-                    }
+                    featureScale()
                 }
 
             else ->
@@ -221,4 +210,16 @@
         return Unit
     }
 
+    // Adds the feature's scale, converting numeric text. A missing scale or other text gives 1.0.
+    // The coalesce is needed because toNumber alone would turn a missing scale into 0.
+    private fun Expression.ExpressionBuilder.featureScale() {
+        toNumber {
+            coalesce {
+                get("scale")
+                literal(1.0)
+            }
+            literal(1.0)
+        }
+    }
+
 }
